The acceleration screen describes the same spinner turn four separate times, and each of its four animation listeners also carries empty start and repeat callbacks that do nothing. Adjusting the speed or number of turns means making four matching changes, and missing one leaves the spinners out of step with no warning. The few lines that drive the sequence are hard to find among the filler. Please rework this part so the turn is described once and each listener shows only what happens when its spinner ends. Timing, order, images and the final hand-off must stay exactly as they are.

The sequence on this screen is four spinners that turn one after another, and the last one hands over to showAdThenResultPage. The idea is small, but the code that expresses it is long. Four RotateAnimation objects are built by hand, then four anonymous listeners are attached, and most of the lines in both groups are the same lines again under a different number.

I start with the rotations. rotate1, rotate2, rotate3 and rotate4 each go from 0 to 360 degrees about a pivot of 0.5 relative to the view, each with a duration of 300L, a repeat count of 2 and fillAfter set to true. Nothing differs between them except the variable name. They are one definition written four times, and nothing in the code says that the copies have to agree.

The values show why that matters. Today one spinner turns three times at 300 ms, which is 900 ms, and four of them take about 3.6 s. Suppose someone slows the turn to 400 ms and misses three of the copies, changing only rotate3. The third spinner then takes 1200 ms while the others keep 900 ms, and the total becomes 3900 ms. That compiles and runs without complaint, and the only symptom is one spinner that looks sluggish next to its neighbours.

With the turn described in a single place, the same adjustment reaches every spinner: 400 ms gives 1200 ms each and 4800 ms in all. Left at 300 ms, the numbers are what they are now, 900 ms each and about 3.6 s together. So the present behaviour is preserved, and a later change of speed cannot be half applied.

The listeners have a different kind of noise. Animation.AnimationListener has three methods, and this screen only cares about onAnimationEnd. Each listener therefore carries an empty onAnimationStart and an empty onAnimationRepeat around the one body that does something. A reader has to check eight empty methods to be sure none of them takes part in the chain, and the actual hand-off from one spinner to the next is spread thin between them.

For the rotations I want a small private factory method, createStepRotation, that returns a fully configured RotateAnimation. It needs no parameters, because nothing varies today, and adding some would suggest a flexibility that the screen does not use. The explanation of the 300 ms, the two repeats and the resulting total belongs with those values, so that comment moves into the method too.

It has to be a factory and not one shared animation object. An Animation holds a single listener, and setAnimationListener replaces whatever was set before. If all four spinners used the same instance, only the listener for the fourth would survive, and the end of the very first spinner would go directly to showAdThenResultPage. An animation also tracks its own start time and progress. Four calls giving four distinct objects keep the independence that the four constructors provide now.

For the listeners I choose a private abstract nested class, StepEndListener, which implements the start and repeat callbacks as empty methods and leaves onAnimationEnd abstract. Each anonymous listener then extends it and contains only its own ending. Because onAnimationEnd stays abstract, the compiler still insists that every step says what happens next, which is the one thing that must not be forgotten here.

I did consider a method that takes a Runnable and wraps it in a listener, since the ending could then be a lambda. It works, but it would rewrite all four bodies for little further gain, and those bodies are the part I most want to leave alone. With the abstract class they keep their text and their comments, so it is easy to confirm that the order from loading1 to loading4 is untouched.

A loop over an array of spinners is the other obvious candidate, and it would be shorter still. I hold back because the last step differs from the rest: the first three start a following spinner, while the fourth leaves the chain for the ad or result page. A loop needs a special case for that, plus index handling inside callbacks. Four explicit steps read in the order in which they happen, and the warning about reordering or dropping a listener keeps its meaning.

Name resolution inside the anonymous classes deserves a check, because their supertype changes. The bodies call getResources and showAdThenResultPage, which belong to the activity. StepEndListener declares only the two animation callbacks and inherits nothing else from the interface that could hide those names, so the calls still resolve to the enclosing activity. The nested class is static and so holds no activity reference of its own; the anonymous subclasses capture the activity just as they do now. The spinners and rotations remain effectively final locals, so capturing them is fine as well.

The way the chain starts must not shift either. Only loading1 gets its animation attached up front, through setAnimation, while the others are attached and started from the previous ending. I leave that line and its comment as they are. Attaching the animations inside the factory would be tempting, but it would make all four spinners turn together and lose the sequence, so the factory only builds the object and never touches a view.

From the outside nothing moves. CleanFragment and SpeedConnectFragment open this screen with an Intent that names the class, and both keep working because the class name and its public methods stay put. The two new members are private, so no other code can come to depend on them. No import is needed either, since RotateAnimation and Animation are already used here.

A test should pin the outcome and not the structure. With the screen running, each of the four animations should report a duration of 300, a repeat count of 2 and fillAfter as true, and no two of them should be the same object. Ending the first should start only the second, and so on down the chain, with each finished spinner showing the connect_dialog_open_share image. showAdThenResultPage should be reached once, after the fourth ending and not before. Start and repeat callbacks should have no effect at any step.

@@ -69,36 +69,16 @@
                                 ImageView loading2 = findViewById(R.id.loading2);
                                 ImageView loading3 = findViewById(R.id.loading3);
                                 ImageView loading4 = findViewById(R.id.loading4);
-                                // Each rotation turns a full circle about the view's centre (0.5
-                                // relative to itself) in 300 ms and repeats twice, so it plays
-                                // three times. That gives 3 × 300 = 900 ms per spinner and about
-                                // 3.6 s for all four. fillAfter keeps the final frame.
-                                RotateAnimation rotate1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                rotate1.setDuration(300L);
-                                rotate1.setRepeatCount(2);
-                                rotate1.setFillAfter(true);
+                                RotateAnimation rotate1 = createStepRotation();
                                 // Only loading1 gets its animation attached here. Spinners two to
                                 // four are attached and started from the previous spinner's
                                 // listener, which makes them run one after another rather than
                                 // together.
                                 loading1.setAnimation(rotate1);
-                                RotateAnimation rotate2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                rotate2.setDuration(300L);
-                                rotate2.setRepeatCount(2);
-                                rotate2.setFillAfter(true);
-                                RotateAnimation rotate3 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                rotate3.setDuration(300L);
-                                rotate3.setRepeatCount(2);
-                                rotate3.setFillAfter(true);
-                                RotateAnimation rotate4 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                rotate4.setDuration(300L);
-                                rotate4.setRepeatCount(2);
-                                rotate4.setFillAfter(true);
-                                rotate1.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
+                                RotateAnimation rotate2 = createStepRotation();
+                                RotateAnimation rotate3 = createStepRotation();
+                                RotateAnimation rotate4 = createStepRotation();
+                                rotate1.setAnimationListener(new StepEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // When a spinner ends, its background is swapped to the
@@ -108,17 +88,8 @@
                                         loading2.setAnimation(rotate2);
                                         loading2.startAnimation(rotate2);
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                rotate2.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
+                                });
+                                rotate2.setAnimationListener(new StepEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // Same step for the second spinner: swap its background,
@@ -127,18 +98,8 @@
                                         loading3.setAnimation(rotate3);
                                         loading3.startAnimation(rotate3);
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                rotate3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
+                                });
+                                rotate3.setAnimationListener(new StepEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // Third spinner: swap its background, then start the last
@@ -147,18 +108,8 @@
                                         loading4.setAnimation(rotate4);
                                         loading4.startAnimation(rotate4);
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                rotate4.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
+                                });
+                                rotate4.setAnimationListener(new StepEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
@@ -167,14 +118,38 @@
                                         // before the ad or result page.
                                         showAdThenResultPage();
                                     }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-
+                                });
+
+
+    }
+
+    /**
+     * Builds the turn used by every spinner. Each call returns a new object, because an animation
+     * holds only one listener and keeps its own progress, so the spinners cannot share one.
+     */
+    private static RotateAnimation createStepRotation() {
+        // A full circle about the view's centre (0.5 relative to itself) takes 300 ms and repeats
+        // twice, so it plays three times. That gives 3 × 300 = 900 ms per spinner and about 3.6 s
+        // for all four. fillAfter keeps the final frame.
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(300L);
+        rotation.setRepeatCount(2);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Listener for one spinner of the chain. Only the end of a spinner matters, so start and
+     * repeat do nothing, and onAnimationEnd is left for each step to define.
+     */
+    private abstract static class StepEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
